SoundsMessage repeats itself wherever a message is put together. The text, image and music factories each spell out the same seven-argument data construction and the same missing author, restoring from a Parcel names each class twice per field, JSON parsing has several separate exits that yield null, and the timestamp states its zero fallback twice. A later change to how locally built messages look could easily reach one factory and miss another. Please remove this repetition so each rule is stated once. Signatures, results, error reporting and the parcel layout must stay exactly as they are.

The clearest repetition sits in the three factories. createTextMessage, createImageMessage and createMusicMessage each build a SoundsMessageData from null, the user id, null, the conversation's id, some content, a mime type and false, and then wrap it in a SoundsMessage with a null author. Only the content and the mime type differ. Five of the seven arguments, plus the wrapping, are the same three times over.

The cost is in maintenance rather than in a present fault. The arguments are positional, and two nulls and a false say nothing about themselves at the call. If the way a locally built message starts out has to change, someone must find three look-alike calls and alter all of them the same way. Missing one still compiles, and then images behave differently from text for no reason a reader can see.

So I want one private function in the companion that takes the conversation, the user id, the content and the mime type, and owns everything else. The public factories stay as thin named entry points. I keep their names and parameter lists, because SoundsConversationRepository calls all three, and a single public factory with a type argument would push the mime type choice out to those callers for no gain.

An alternative hinted at by the image factory's comment is to build on the text factory and swap the mime type afterwards. That would need a modified copy of the data object and would make an image briefly exist as a text message. A shared function that receives both varying values is more direct, and it leaves the music factory free to prepare its JSON string first and hand it over as ordinary content.

The shared function has to declare a type for the mime type parameter. The three constants are read as SoundsMimeType.TEXT, IMAGE and MUSIC, so SoundsMimeType is probably an enum and the right type to write. That is the one assumption about another file here, and it should be checked against the declaration; if the constants turned out to be plain strings, only that parameter's type would have to differ.

Take createImageMessage with user id "42" and url "pic.png". Today it constructs the data with null, "42", null, the conversation's id, "pic.png", SoundsMimeType.IMAGE and false, and returns it with a null author. Through the shared function the url arrives as content and IMAGE as the mime type, and the constructor receives the same seven values in the same order. The text factory works the same way with its text and TEXT.

The parcel constructor has a smaller version of the same problem. Each field gives its class as a type argument and again to fetch the class loader, and nothing ties the two mentions together, so a wrong loader could slip in during a copy. A private inline extension with a reified type can derive the loader from the type argument. It can live in the companion, since companion members are usable in the arguments of a delegating constructor call. The non-null assertion on the message stays at the call, because the message is mandatory while the author may be null, and a generic reader should not decide that. The read order stays message first, author second, so existing parcels are read as before.

In fromJson, the work inside the try block is short, but the result leaves through three returns: one when the parsed message is null, one on success and one in the catch. The two raw JSON locals are each used once. Making the try an expression and mapping the nullable message to a SoundsMessage leaves a single return there, and the early return for a null json stays as a plain guard.

I have to be careful about one ordering detail. Today the author is parsed before the null check on the message, so an exception thrown while parsing the author is reported even when the message came back null. Nesting the author parsing inside the mapping would be a little shorter but would silently skip that report. I therefore keep both parses as separate statements, in the present order, and only then decide whether there is something to wrap. An object without a "message" key still makes getJSONObject throw, still goes to ErrorReporter and still gives null; one with a valid message and no author still gives a SoundsMessage whose author comes from parsing a null object.

The timestamp has two spellings of the same fallback, one for a missing date and one for a failure while parsing. Letting the catch yield null and applying the fallback once after the whole expression covers both. With a null cdate, the present code takes the elvis branch inside the try and gives 0; afterwards the try gives null and the outer elvis gives 0. With a cdate that makes parseIso8601 throw, the catch supplies 0 today, and afterwards supplies null, which again becomes 0. I leave the declared type as Long?, since it is an exposed field, and I avoid runCatching because it would also swallow errors that are not exceptions, which the present catch lets through.

Tests should pin the equivalences rather than the new private functions. For each factory, the data should carry the given user id, the conversation's id, the expected content and the right mime type, and the author should be null; checking all three guards against mixing up the two varying arguments. A parcel round trip with and without an author covers the reader. For parsing, a null input, an object lacking "message" and a valid object with no author are the useful cases, and for the timestamp a missing date and an unreadable one should both give 0.

Nothing outside needs to follow. SoundsConversation, MessageEvent and MessageList go on calling fromJson with the same argument and get the same nullable result, and both new functions are private, so they add nothing that other code could start to depend on.

@@ -26,14 +26,14 @@
 
     /** When the message was sent, in milliseconds (0 when its date is missing or unreadable). */
     @JvmField val timestamp: Long? = try {
-        message.cdate?.parseIso8601()?.time ?: 0L
+        message.cdate?.parseIso8601()?.time
     } catch (e: Exception) {
-        0L
-    }
+        null
+    } ?: 0L
 
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable<SoundsMessageData>(SoundsMessageData::class.java.classLoader)!!,
-        parcel.readParcelable<SoundsMessengerUser>(SoundsMessengerUser::class.java.classLoader)
+        parcel.readParcelableOf<SoundsMessageData>()!!,
+        parcel.readParcelableOf<SoundsMessengerUser>()
     )
 
     fun isAuthoredBy(userId: String): Boolean {
@@ -85,20 +85,15 @@
 
         fun fromJson(json: JSONObject?): SoundsMessage? {
             json ?: return null
-            try {
+            return try {
                 // The message key is required, so without it getJSONObject throws and the error is
                 // reported, giving null; the author is optional.
-                val jsonMessage = json.getJSONObject("message")
-                val jsonAuthor = json.optJSONObject("author")
-                val message = SoundsMessageData.fromJson(jsonMessage)
-                val author = SoundsMessengerUser.fromJson(jsonAuthor)
-                if (message == null) {
-                    return null
-                }
-                return SoundsMessage(message, author)
+                val message = SoundsMessageData.fromJson(json.getJSONObject("message"))
+                val author = SoundsMessengerUser.fromJson(json.optJSONObject("author"))
+                message?.let { SoundsMessage(it, author) }
             } catch (e: Exception) {
                 ErrorReporter.report(e)
-                return null
+                null
             }
         }
 
@@ -106,20 +101,14 @@
          * Builds a message with no author that carries the conversation id, the text and the TEXT
          * mime type.
          */
-        fun createTextMessage(soundsConversation: SoundsConversation, userId: String, text: String): SoundsMessage {
-            val message = SoundsMessageData(
-                null, userId, null, soundsConversation.conversation.id, text, SoundsMimeType.TEXT, false)
-            return SoundsMessage(message, null)
-        }
+        fun createTextMessage(soundsConversation: SoundsConversation, userId: String, text: String): SoundsMessage =
+            createLocalMessage(soundsConversation, userId, text, SoundsMimeType.TEXT)
 
         /**
          * Differs from the text factory only in carrying the url with the IMAGE mime type.
          */
-        fun createImageMessage(soundsConversation: SoundsConversation, userId: String, url: String): SoundsMessage {
-            val message = SoundsMessageData(
-                null, userId, null, soundsConversation.conversation.id, url, SoundsMimeType.IMAGE, false)
-            return SoundsMessage(message, null)
-        }
+        fun createImageMessage(soundsConversation: SoundsConversation, userId: String, url: String): SoundsMessage =
+            createLocalMessage(soundsConversation, userId, url, SoundsMimeType.IMAGE)
 
         fun createMusicMessage(soundsConversation: SoundsConversation, userId: String, title: String, artist: String, deeplink: String): SoundsMessage {
             // Music content is stored as a JSON object string, such as
@@ -129,9 +118,30 @@
                 put("artist", artist)
                 put("deeplink", deeplink)
             }
+            return createLocalMessage(soundsConversation, userId, content.toString(), SoundsMimeType.MUSIC)
+        }
+
+        /**
+         * Common part of the text, image and music factories, which differ only in the content and
+         * its mime type. The message has no author.
+         */
+        private fun createLocalMessage(
+            soundsConversation: SoundsConversation,
+            userId: String,
+            content: String,
+            mimeType: SoundsMimeType
+        ): SoundsMessage {
             val message = SoundsMessageData(
-                null, userId, null, soundsConversation.conversation.id, content.toString(), SoundsMimeType.MUSIC, false)
+                null, userId, null, soundsConversation.conversation.id, content, mimeType, false)
             return SoundsMessage(message, null)
+        }
+
+        /**
+         * Reads the next parcelable with the class loader of the requested type; null when null
+         * was written.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readParcelableOf(): T? {
+            return readParcelable<T>(T::class.java.classLoader)
         }
 
     }
